The test helpers that wait for the tool library's callbacks are unreliable. The api helper hands back whichever action the listener stored last, so a request that reports more than one action gives a result that depends on timing. Both helpers also pass results between threads through plain arrays, so the waiting thread may never see them. The waits should see the callback reliably, and always return the first action reported.

The call helper registers a listener on a fresh ProductHandler that writes each reported action into result[0]. It then polls with Device.waitFor until that slot is non-null. The read helper does the same with a boolean[] slot that the DataReader listener sets to true. Both listeners probably run on a worker thread, since the handler fetches over https and the reader may load a URL. The waiting thread only reads a plain array element. Without a volatile read or other synchronization, the Java memory model does not promise that the polling lambda ever sees the write. A JIT-compiled loop may keep reading a stale null or false until the wait times out. That would make the library look broken when only the test is at fault.

The second weakness is stated in call's own comment. The listener overwrites result[0] on every action, so the result is whatever is stored when the poll happens to look. Suppose a request reports action A and then action B. Today a fast poll returns A and a slower one returns B. A test that asserts isSource or isSuccess can then pass or fail by chance. Keeping the first action makes the answer fixed. The first action is also the one that ends the wait, so keeping it matches what the wait already means.

I hold the action in an AtomicReference and store it with compareAndSet(null, action). That one call gives both safe publication and first-wins. The done flag in read becomes an AtomicBoolean. I considered a CountDownLatch with await, which would also publish safely. Device.waitFor is already the helper's way of waiting, probably with its own timeout and message. Swapping it out would change how a hang is reported, so I keep the polling and fix only what it polls. A volatile field would need a static member shared across tests, which is worse than a local atomic.

The lambdas keep their shapes. compareAndSet returns a boolean, but as an expression lambda it still fits a void listener interface, just as the old assignment did. done.set(true) fits the reader listener the same way. The return values do not change: call still returns an ApiAction and read still returns the reader. So the tests need no changes, and productByIdFillsItsHolderOverHttps still checks isSource on what it gets. The two java.util.concurrent.atomic imports go with the other java imports. call's comment now says the first action wins, and read's comment now says why the flag is atomic.

As for checks, the existing tests already exercise both helpers. The important property is that a second action reported after the first cannot replace it. compareAndSet(null, B) fails once A is stored, so result.get() stays A for the rest of the wait and the return.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,24 @@
 
 	private static ApiAction call(Context context, java.util.function.Consumer<ProductHandler> request) throws Exception {
 		ProductHandler handler = new ProductHandler(context);
-		ApiAction[] result = new ApiAction[1];
-		// The listener keeps the latest action, and the wait ends as soon as one is stored. If a
-		// request reports several actions, call returns whichever is stored at that moment.
-		handler.addListener(action -> result[0] = action);
+		AtomicReference<ApiAction> result = new AtomicReference<>();
+		// The listener may run on another thread, so the action is held where the waiting thread is
+		// sure to see it. Only the first action is kept, and the wait ends as soon as it is stored.
+		// If a request reports several actions, call always returns the first one.
+		handler.addListener(action -> result.compareAndSet(null, action));
 		request.accept(handler);
-		Device.waitFor("the api's answer", () -> result[0] != null);
-		return result[0];
+		Device.waitFor("the api's answer", () -> result.get() != null);
+		return result.get();
 	}
 
 	private static DataReader read(String path, DataReaderOption option) throws Exception {
 		DataReader reader = new DataReader(option);
-		boolean[] done = new boolean[1];
-		// done is set as soon as the listener fires, and the wait checks it after the read starts.
-		reader.setListener(r -> done[0] = true);
+		AtomicBoolean done = new AtomicBoolean();
+		// done is set as soon as the listener fires, from whichever thread runs it. The wait checks
+		// it after the read starts and, being atomic, is sure to see the change.
+		reader.setListener(r -> done.set(true));
 		reader.read();
-		Device.waitFor("the reader", () -> done[0]);
+		Device.waitFor("the reader", () -> done.get());
 		return reader;
 	}
 
